Every call to updateTasks in the task list redraws the whole list, even when a page only adds rows at the bottom or a refresh alters a single task. Each redraw binds every visible row and requests its cover again. Later pages should only add their own rows. A refreshed first page should touch only the tasks that came, went, moved or now look different, and should hold the reader's place, even when new tasks arrive above it. The adapter should also stop growing the list inside the bean it was handed.

updateTasks has two paths today and one ending. A first page makes tasks point at the bean's own list, a later page is added to whatever tasks holds, and both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound again, including the Glide load of its cover.

For a later page this is plainly more than needed. If 20 tasks are loaded and a page of 10 arrives, the first 20 rows are exactly what they were. The present lines still invalidate all 30. The adapter knows where the new rows start and how many there are, so it can announce an insertion of 10 rows at position 20 and leave the rest alone.

The first page is the harder half, because it is also how a refresh arrives. The screen's activity creates the adapter, sets itself as the cancel listener and hands beans to updateTasks, so after a cancellation it probably asks for the first page again. Usually one task has then changed or gone, and the full redraw hides which one.

There is a second weakness in the same lines. Since tasks becomes the bean's list object, the later addAll grows a list that belongs to the bean. The bean for page one ends up holding pages two and three as well. It also gets in the way of comparing old with new: if the same bean comes back, both sides would be the same list. So the adapter needs a list of its own, and the field can be final, filled from each page by copying.

For the comparison I match tasks by id and bring the held list into line step by step. First I drop, from the end backwards, every held task the new page lacks. Then I walk the page in order: an unknown task is inserted at its position, a known one found further down is moved up, and a known one whose displayed values differ is announced as changed. After each step the list and the notifications agree, which RecyclerView requires.

Take held ids 7, 6, 5, 4 and a refreshed page of 8, 7, 6, 5. Today all four rows are bound again. With the new walk, task 4 is removed at position 3, task 8 is inserted at position 0, and 7, 6 and 5 are found where they belong and left alone if their values match. If instead the page is again 7, 6, 5, 4 and only task 6 has gone from an isAchieve of "1" to "2", the only notification is a change at position 1.

A cheaper idea is to match the two lists from the front and from the back and treat the middle as replaced. It fails on exactly the first example: 8 does not match 7 at the front and 5 does not match 4 at the back, so nothing would be kept. The support library also has DiffUtil, but it depends on how recent the support library in the build is, and a page of tasks is short enough that a plain nested search is fine. The walk also stays readable next to the rest of the adapter.

Deciding that a task looks the same needs every value a row displays: isAchieve, the create date, the reward, the count, the title and the cover source. Leaving one out would leave a stale row on screen, so I gather them in one place and compare the arrays with Arrays.equals, which copes with nulls. Anyone who later shows another value in the row has to add it there, and the comment should say so.

One trap is a caller that alters a task object in place and passes the same bean again. The held object and the incoming object are then identical, and any comparison says nothing changed, while the row still shows the old values. Today the full redraw covers that. I therefore treat the identical object as possibly changed and redraw its row, which costs a little and keeps that usage working.

Empty cases stay simple. When nothing is held yet, or the first page is null or empty, there is nothing to keep, so the list is refilled and notifyDataSetChanged is used as now; this also avoids a row-by-row insertion on the first load. A null first page currently leaves tasks null, which is why the append path and getItemCount both check for it. With an owned list that is merely cleared, neither check has a purpose. A null list on a later page still fails in addAll, as it does today.

Overlapping pages deserve a thought too. If a task is published while someone is paging, a later page can repeat an id already held, and I keep appending it as before. On the next refresh the repeated row survives the first pass, because its id is in the page, and ends up behind the last page row. The final step trims whatever lies past the page's length, so the held list ends up equal to the page.

Rows that are not bound again keep their old click listener, which captured the earlier task object. That is harmless, since a row is only kept when the id matches and the listener passes on only the id, but the comment there ought to explain it. Holding the reader's place also means that a task inserted above the first visible row lies just out of view until they scroll up; a screen that wants to jump to the top can do so itself. What still has to be checked is whether the list is wrapped by something that adds header rows, since positions would then need to be shifted by that wrapper, and whether anything reads the first bean's list expecting it to contain later pages.

A test should register an adapter data observer and pin the notifications: one insertion at 20 of length 10 for the append, a removal at 3 and an insertion at 0 for the shifted page, a single change at 1 for the altered status, and no notification at all for an equal page built from fresh objects. It should also cover a reordered page, a repeated id followed by a refresh, the same bean passed twice, a null first page giving a count of zero, and the first bean's list keeping its size after a second page arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's tasks, each row showing a cover, title, reward, a count and a dated status line.
- * updateTasks replaces the list on the first page and appends later pages, then redraws
- * everything. The isAchieve string picks one of three looks for each row. Tapping the cancel text
- * sends the task id to the ValueListener, if one was set.
+ * updateTasks brings the list in line with a first page and appends later pages, redrawing only
+ * the rows that differ. The isAchieve string picks one of three looks for each row. Tapping the
+ * cancel text sends the task id to the ValueListener, if one was set.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -23,31 +23,102 @@
 import com.quavifen.www.view.listener.Listeners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewTasksAdapter extends RecyclerView.Adapter<ViewTasksAdapter.ViewHolder> {
     /**
-     * Starts empty. A first page swaps in the bean's own list object, and later pages then grow
-     * that object.
-     */
-    private List<ViewTasksBean.DataBean.ListBean> tasks = new ArrayList<>();
+     * Starts empty and is never null. It belongs to the adapter: pages are copied into it, so the
+     * list inside a bean is left as it came.
+     */
+    private final List<ViewTasksBean.DataBean.ListBean> tasks = new ArrayList<>();
     Listeners.ValueListener cancelListener;
 
     public ViewTasksAdapter() {
     }
 
     public void updateTasks(ViewTasksBean bean) {
+        List<ViewTasksBean.DataBean.ListBean> page = bean.getData().getList();
         if (bean.getData().isFirstPage()) {
-            tasks = bean.getData().getList();
+            refreshTasks(page);
         } else {
-            // A first page with a null list leaves tasks null, so it is recreated here before
-            // appending.
-            if (tasks == null) {
-                tasks = new ArrayList<>();
-            }
-            tasks .addAll(bean.getData().getList());
-        }
-        notifyDataSetChanged();
+            int start = tasks.size();
+            tasks.addAll(page);
+            if (!page.isEmpty()) {
+                notifyItemRangeInserted(start, page.size());
+            }
+        }
+    }
+
+    /**
+     * Turns the held tasks into the given first page, announcing each step as it is made.
+     */
+    private void refreshTasks(List<ViewTasksBean.DataBean.ListBean> page) {
+        // With nothing held or nothing to show there are no rows to keep.
+        if (tasks.isEmpty() || page == null || page.isEmpty()) {
+            tasks.clear();
+            if (page != null) {
+                tasks.addAll(page);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (indexOfTask(page, tasks.get(i), 0) < 0) {
+                tasks.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // After each round the held tasks match the page up to and including position i.
+        for (int i = 0; i < page.size(); i++) {
+            ViewTasksBean.DataBean.ListBean next = page.get(i);
+            int from = indexOfTask(tasks, next, i);
+            if (from < 0) {
+                tasks.add(i, next);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                tasks.add(i, tasks.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (!looksSame(tasks.set(i, next), next)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Overlapping pages can leave an id in the list twice; the spare rows end up here.
+        int extra = tasks.size() - page.size();
+        if (extra > 0) {
+            tasks.subList(page.size(), tasks.size()).clear();
+            notifyItemRangeRemoved(page.size(), extra);
+        }
+    }
+
+    /**
+     * Finds the task with the same id at or after start, or returns -1.
+     */
+    private static int indexOfTask(List<ViewTasksBean.DataBean.ListBean> list,
+                                   ViewTasksBean.DataBean.ListBean task, int start) {
+        String id = String.valueOf(task.getId());
+        for (int i = start; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean looksSame(ViewTasksBean.DataBean.ListBean before, ViewTasksBean.DataBean.ListBean after) {
+        // The same object may have been altered in place, so it never counts as unchanged.
+        return before != after && Arrays.equals(shownValues(before), shownValues(after));
+    }
+
+    /**
+     * Every value onBindViewHolder displays. A value missing here would leave stale rows.
+     */
+    private static Object[] shownValues(ViewTasksBean.DataBean.ListBean task) {
+        return new Object[]{task.getIsAchieve(), task.getCreateDate(), task.getRewardNum(),
+                task.getCount(), task.getTitle(), task.getCoverImgSrc()};
     }
 
     @Override
@@ -77,7 +148,8 @@
         Glide.with(holder.itemView.getContext())
                 .load(task.getCoverImgSrc())
                 .into(holder.ivItemViewTasks);
-        // The task is captured per bind, so the tap reports the id of the task currently shown.
+        // The task is captured per bind. A refresh may keep the row without a new bind, but only
+        // for a task with the same id, so the tap still reports the id of the task shown.
         // The null check lets rows be tapped before setCancelListener is called.
         holder.tvCancelItemViewTasks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +165,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return tasks == null ? 0 : tasks.size();
+        return tasks.size();
     }
 
     @Override
